The alert sound in the notification dialog is not tied to the dialog that started it. One shared sound pool holds only the latest stream, but every dialog pauses, resumes and stops whatever is stored there. A dialog dismissed under a newer alert silences the newer alert's sound. A silent dialog can resume an older paused stream. A button press made before loading finishes still lets a looping sound start with no dialog on screen, and a destroyed dialog can leave its sound behind. Each dialog should control only its own sound and free it when it goes away.

Today the sound handling is scattered across the fragment, and all of it works on whatever AppState happens to hold. onViewCreated creates a SoundPool, stores it in the singleton, loads the raw resource and plays it from the load-complete listener. The stream id from play is also stored in AppState. onPause and onResume pause and resume the stored stream whenever any pool exists. Both buttons call stop on the stored id whenever any pool exists. onDestroy does nothing beyond calling super.

Because the singleton holds one pool and one id, the latest dialog with a sound effectively owns them. The other dialogs still act on them as if the sound were theirs. Suppose dialog A plays a looping sound and dialog B then arrives with its own sound. B's onViewCreated goes down the else branch, stops A's stream, releases A's pool and installs a new one. If the user then presses A's left button, A calls stop with the stored id, and that id is now B's stream, so B's alert falls silent while B is still on screen. A dialog without any sound has the same problem in its onPause and onResume, because they act on the shared stream even though that dialog never started it.

There is also a timing hole. Loading is asynchronous, and the stored id is only replaced once play runs in the listener. If the user presses a button before the sample finishes loading, stop is called with whatever id was stored before, which is stale or from a released pool. The load then completes and play runs anyway. With getSoundisloop set to "1", the loop value is -1, so the sound repeats with no dialog left to stop it, until some later alert happens to release the pool.

Destruction is not handled either. If the host activity finishes while a dialog is up, onPause pauses the stream and onDestroy leaves the pool in AppState. A later dialog that has no sound of its own then calls resume on that pool with the stored id in its onResume, and the old paused alert comes back to life.

I want each dialog to remember the pool it created and compare it with the shared one before it touches the stream. A new field, ownSoundPool, holds that reference. A small predicate, ownsSharedSoundPool, is true only while AppState still holds that same instance. onPause, onResume and both buttons go through this check, so A's button becomes a no-op for sound once B has replaced the pool. A silent dialog never owns anything, so it never pauses or resumes someone else's stream.

Stopping alone is not enough, so a button press now releases the pool as well. releaseSharedSoundPool stops the stored stream, releases the pool, clears it from AppState and resets the stored id to 0. Once a pool is released its load-complete listener never fires, which closes the window where a button pressed before loading finishes still lets the loop start. As an extra guard, the listener only plays when its pool is still the one in AppState. stopAlertSound wraps the ownership check and the release, and it clears ownSoundPool either way. onDestroy calls it too, so a dialog that goes away without a button press no longer leaves its stream behind.

Resetting the id matters as well. Without the reset, pause, resume or stop issued between the creation of a new pool and the end of its loading would target an id from the previous pool. SoundPool treats 0 as no stream, so those calls become harmless until play stores a real id.

The setup itself is duplicated almost line for line in the two branches of onViewCreated, and I am folding it into a single startAlertSound method. The two branches differ only in whether an old pool has to be torn down first, and releaseSharedSoundPool already handles a missing pool. So the new method always releases first and then builds one pool. I keep the same constructor arguments: one stream, STREAM_MUSIC and quality 5. I am not switching to a builder or to different audio attributes, because that would change which volume control governs the alert, and that is not what this change is about. The loop decision is computed once from getSoundisloop and passed in as a boolean, which gives the same result as reading it inside the listener.

I also register the load-complete listener before calling load instead of after. On the main looper this probably made no difference in practice, but registering first removes any doubt. The pool is stored in AppState and in ownSoundPool before load starts, so the listener's identity check passes for a pool that is still current.

Unknown sound names need a decision. getIdentifier returns 0 when no raw resource matches. Today load then throws, the empty catch swallows the exception, and a useless pool is left in AppState, though any earlier stream has already been stopped by that point. I keep the earlier-stream part, because only one alert sound should play at a time and a new alert should still silence an old one. But when the id is 0 I return before creating a pool. If load throws for any other reason, the catch releases the half-made pool instead of leaving it behind, and it otherwise keeps the file's habit of swallowing the exception.

Configuration changes deserve a thought, since the fragment is destroyed and recreated. Before this change the recreated fragment's onViewCreated took the else branch and restarted the sound from the beginning. Now the old instance releases its pool in onDestroy, the new instance finds no pool and starts the sound afresh. The audible result is the same restart. Stacked dialogs that are destroyed together also work out, because whichever instance still owns the pool releases it and the others only forget their reference.

A caller of DialogUtils.show passes the same bundle and sees the same dialog, the same texts and the same navigation on the right button. What changes is what happens to the sound. After either button, or after the dialog is destroyed, AppState.getSoundPool returns null when that dialog still owned the pool, instead of holding a stopped pool. Code elsewhere that reads the shared pool probably only guards against null, as this class does, but that still has to be checked. The header comment and the button listener's comment describe the old stop-only behaviour, so I am rewriting both.

Tests should pin down the following. With dialog A looping and dialog B started after it, pressing A's button leaves B's pool in AppState and B's stream playing. Pressing a button before the load completes leaves AppState with no pool, and play never runs. Destroying a dialog that owns the sound clears the pool, so a silent dialog's onResume has nothing to resume. A sound name that matches no raw resource stops any earlier stream and leaves AppState without a pool. With getSoundisloop "1", play gets a loop value of -1. With any other value, such as "0" or null, it gets 0.

@@ -3,7 +3,9 @@
  * message, an optional error image and up to two buttons labelled from button-type enums. When the
  * object asks for sound, onViewCreated loads a raw resource into a one-stream SoundPool kept in
  * the AppState singleton, and plays it once loading completes, looping if requested. onPause and
- * onResume pause and resume that stream, and either button stops it. The right button then opens
+ * onResume pause and resume that stream while the shared pool is still the one this dialog made;
+ * either button, or the dialog's destruction, stops and releases it, leaving a sound started by a
+ * later dialog untouched. The right button then opens
  * an activity chosen by the object's function code, falling back to MainActivity, and both buttons
  * dismiss the dialog.
  */
@@ -59,6 +61,11 @@
      * right-button handler.
      */
     private NotifyAlertDialogObject dialogObject;
+    /**
+     * The pool this dialog created for its alert sound. It stays set after a later dialog replaces
+     * the shared pool, so the two are compared before this dialog touches the shared stream.
+     */
+    private SoundPool ownSoundPool;
 
     @BindView(R.id.common_alert_dialog_fragment_title)
     TextView commonAlertDialogFragmentTitle;
@@ -96,9 +103,10 @@
 
     @Override
     public void onPause() {
-        // The shared pool exists only after a sound has played, so each access checks for null.
-        // The pause here is undone by the resume in onResume.
-        if (AppState.getInstance().getSoundPool() != null) {
+        // Only the dialog whose sound is in the shared pool pauses it, so a silent dialog, or one
+        // whose sound was replaced by a later alert, leaves the current stream alone. The pause
+        // here is undone by the resume in onResume.
+        if (ownsSharedSoundPool()) {
             AppState.getInstance().getSoundPool().pause(AppState.getInstance().getSoundId());
         }
         super.onPause();
@@ -107,7 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppState.getInstance().getSoundPool() != null) {
+        // Mirrors onPause: a stream paused by another dialog is never resumed from here.
+        if (ownsSharedSoundPool()) {
             AppState.getInstance().getSoundPool().resume(AppState.getInstance().getSoundId());
         }
 
@@ -156,51 +165,44 @@
 
         // 播放聲音  若音效設定了 (音效為是、音效檔名不為空)
         if ("1".equals(dialogObject.getSound()) && TextUtils.isEmpty(dialogObject.getSoundName()) == false) {
-            try {
-                // getIdentifier returns 0 when no raw resource has that name.
-                int sound = getActivity().getResources().getIdentifier(dialogObject.getSoundName(), "raw", getActivity().getPackageName());
-                // The pool is created here on first use; a pool left over from an earlier dialog
-                // is stopped, released and replaced, so only one alert sound plays at a time.
-                if (AppState.getInstance().getSoundPool() == null) {
-                    // Allows at most one stream on the music stream; loading is asynchronous, so
-                    // playback starts from the load-complete listener rather than here.
-                    AppState.getInstance().setSoundPool(new SoundPool(1, AudioManager.STREAM_MUSIC, 5));
-                    AppState.getInstance().getSoundPool().load(getActivity(), sound, 1);
-                    AppState.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            // Status 0 means the sample loaded. The stream id from play is stored
-                            // so pause, resume and stop target it. A loop value of -1 repeats until
-                            // stopped when getSoundisloop is "1"; otherwise it plays once.
-                            if (status == 0) {
-                                AppState.getInstance().setSoundId(soundPool.play(sampleId, 1.0f, 1.0f, 0,
-                                        "1".equals(dialogObject.getSoundisloop()) ? -1 : 0, 1.0f));
-                            }
-                        }
-                    });
-                } else {
-                    // Stops the previous stream by its stored id before releasing the pool that
-                    // owns it.
-                    AppState.getInstance().getSoundPool().stop(AppState.getInstance().getSoundId());
-                    AppState.getInstance().getSoundPool().release();
-                    AppState.getInstance().setSoundPool(null);
-
-                    // The new pool is set up the same way as in the first branch.
-                    AppState.getInstance().setSoundPool(new SoundPool(1, AudioManager.STREAM_MUSIC, 5));
-                    AppState.getInstance().getSoundPool().load(getActivity(), sound, 1);
-                    AppState.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                AppState.getInstance().setSoundId(soundPool.play(sampleId, 1.0f, 1.0f, 0,
-                                        "1".equals(dialogObject.getSoundisloop()) ? -1 : 0, 1.0f));
-                            }
-                        }
-                    });
+            startAlertSound(dialogObject.getSoundName(), "1".equals(dialogObject.getSoundisloop()));
+        }
+    }
+
+    /**
+     * Plays the named raw resource as this dialog's alert sound. Any sound left in the shared pool
+     * by an earlier dialog is stopped and released first, so only one alert sound plays at a time,
+     * even when the name matches no resource.
+     */
+    private void startAlertSound(String soundName, final boolean loop) {
+        releaseSharedSoundPool();
+        try {
+            // getIdentifier returns 0 when no raw resource has that name; nothing is loaded then.
+            int sound = getActivity().getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+            if (sound == 0) {
+                return;
+            }
+            // Allows at most one stream on the music stream; loading is asynchronous, so playback
+            // starts from the load-complete listener, which is registered before the load begins.
+            SoundPool pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Status 0 means the sample loaded. Nothing plays if the pool has since been
+                    // released or replaced. The stream id from play is stored so pause, resume
+                    // and stop target it. A loop value of -1 repeats until stopped; 0 plays once.
+                    if (status == 0 && soundPool == AppState.getInstance().getSoundPool()) {
+                        AppState.getInstance().setSoundId(soundPool.play(sampleId, 1.0f, 1.0f, 0,
+                                loop ? -1 : 0, 1.0f));
+                    }
                 }
-            } catch (Exception ex) {
-
-            }
+            });
+            ownSoundPool = pool;
+            AppState.getInstance().setSoundPool(pool);
+            pool.load(getActivity(), sound, 1);
+        } catch (Exception ex) {
+            // A pool whose load failed is not left behind in AppState.
+            stopAlertSound();
         }
     }
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Shared by both buttons: each one stops the current alert sound if a pool exists, and an
-     * unknown id returns early, leaving the dialog open.
+     * Shared by both buttons: each one stops and releases this dialog's alert sound if the shared
+     * pool is still the one it created, and an unknown id returns early, leaving the dialog open.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -247,14 +249,10 @@
             Intent notificationIntent = null;
             switch (v.getId()) {
                 case R.id.common_alert_dialog_fragment_left_text:
-                    if (AppState.getInstance().getSoundPool() != null) {
-                        AppState.getInstance().getSoundPool().stop(AppState.getInstance().getSoundId());
-                    }
+                    stopAlertSound();
                     break;
                 case R.id.common_alert_dialog_fragment_right_text:
-                    if (AppState.getInstance().getSoundPool() != null) {
-                        AppState.getInstance().getSoundPool().stop(AppState.getInstance().getSoundId());
-                    }
+                    stopAlertSound();
 
                     // The function code picks the target screen; ORD and ORDEC notices also pass
                     // the record id, under different extra keys.
@@ -308,8 +306,42 @@
         }
     };
 
+    /**
+     * True while the shared pool is still the one this dialog created.
+     */
+    private boolean ownsSharedSoundPool() {
+        return ownSoundPool != null && AppState.getInstance().getSoundPool() == ownSoundPool;
+    }
+
+    /**
+     * Stops the stream stored for the shared pool, releases the pool and clears both from
+     * AppState. A released pool never reports a load, so a pending sound cannot start afterwards.
+     */
+    private void releaseSharedSoundPool() {
+        SoundPool soundPool = AppState.getInstance().getSoundPool();
+        if (soundPool != null) {
+            soundPool.stop(AppState.getInstance().getSoundId());
+            soundPool.release();
+            AppState.getInstance().setSoundPool(null);
+        }
+        // 0 is no stream, so pause, resume and stop are harmless until the next sound plays.
+        AppState.getInstance().setSoundId(0);
+    }
+
+    /**
+     * Ends this dialog's own sound; a sound started by a later dialog is left playing.
+     */
+    private void stopAlertSound() {
+        if (ownsSharedSoundPool()) {
+            releaseSharedSoundPool();
+        }
+        ownSoundPool = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog that goes away without a button press does not leave its sound behind.
+        stopAlertSound();
         super.onDestroy();
     }
 }
